When the goods-list web page is not open yet, every widget state meant for it is thrown away. That includes the states replayed when a student enters the room, so a page opened a little later shows nothing for a widget until its state next changes.

The page should catch up. Once it is available, the next user data of any kind should first bring it the latest missed state of each widget it needs, ahead of newer messages. Missed events should stay dropped, and a new enter result should discard anything still waiting. Delivery to an open page must not change.

The presenter forwards widget states and events to whatever webview caller is registered at the moment a message arrives. In both branches it fetches the wrapper, then the caller from the wrapper, and if either is null it does nothing more. The comment in the state branch says so plainly: the message is dropped and nothing is kept for later delivery.

That hurts most at room entry. A StudentEnterResult rebuilds the key list and then replays every global widget state through onUserData, probably before the student has had any chance to open the goods list. If the page is not there, the whole starting picture is lost. Nothing in this class sends it again, so the page stays ignorant of a widget until that widget happens to change.

States and events deserve different treatment. A state describes how a widget stands now, so the last one is still true when the page appears. An event describes something that happened at a moment, and handing it over minutes later could make the page react to something long past. So I keep states and let events go on being dropped when there is no page. I also want only the newest state per widget: an older one has been superseded, and holding one entry per widget bounds the memory by the number of selected widgets instead of by how long the page stays closed.

This relies on a WidgetState carrying the whole state and not a partial update. The name and the way states are replayed on entry suggest that it does, but it is worth confirming with whoever owns the widget messages, because with partial updates keeping only the last one would lose information.

The next question is when to deliver. The cleanest trigger would be the page announcing itself, but this class has no such signal, and adding a method that somebody else must remember to call would leave the gap open until they do. What the class does have is onUserData, its single entry point. Every call to it is a chance to look for the caller, including calls with types that neither widget branch handles. A live room probably produces user data steadily, so the wait should be short. It is still a wait, and in a silent room the page gets nothing until something arrives.

I considered remembering the last state of every widget permanently and resending the set whenever a different caller instance turns up. That would also serve a page that is closed and reopened, but it means holding on to a webview-related object or comparing identities, and an open page could receive states it already has. Keeping only undelivered states is narrower: a state leaves the waiting list once it is handed over, and a page that is open all along sees what it sees today.

Take two selected widgets with orgId 1 and widgetId 7 and 9, and an enter result carrying one state for each while no caller is registered. Today both states reach the null check and vanish. If the page then opens and an event for widget 7 arrives, the page receives a single string with dataType "event" and knows nothing of either state. With the new behaviour both states wait, and the same event causes three calls to widgetData: the state of 7, the state of 9, then the event. Delivering before the current message is handled gives that order, which matters because an event probably makes sense only against the state it follows.

Suppose instead that a second state for widget 7 arrives while the page is still closed. The older entry for 7 is removed and the new one goes to the end, so the waiting order is 9, then 7, matching the arrival of the surviving states. If the page then opens and a message of some unrelated type comes in, that message brings both states to the page and is otherwise ignored as before. If the next message is a third state for 7, the page gets the waiting ones and then the third, so it always ends on the newest.

An enter result needs separate handling. It brings its own states and its own selection, so whatever waits from before is stale, even if the page has appeared in the meantime. I therefore empty the waiting list on a StudentEnterResult and do not deliver it. The replay that follows goes through onUserData one state at a time, and each state of a selected widget is either sent directly or kept, so the nested calls need nothing special.

The selection can also change without an enter result, because the key list can be changed or replaced from outside the class. A state that was wanted when it was kept may no longer be wanted at delivery. Checking the list again at that point respects the current selection, and an unwanted state is simply discarded. Matching uses orgId and widgetId, as the existing scan does, and I share that comparison so that the filter and the replacement rule cannot drift apart. Whether WidgetKey has a usable equals is unknown to me, which is why I prefer a small list to a map keyed by it.

Failures need care. Building the string throws when the key or the data does not serialise to a JSON object, and today that exception goes to the caller of onUserData. For a message sent directly it must keep doing so. For a kept state the exception would surface during some unrelated message and take that message down with it, so there I discard it per state, using the same catch with ResultKt.createFailure that the file already uses for unreadable configs. The comment on the state builder claims that the exception always travels to the caller, so it needs the exception to that rule spelled out.

I copy the waiting states and empty the list before calling the page. A bad state then cannot be retried forever, and if the page call somehow leads back into onUserData, the list is not being walked while it changes. A kept state is serialised at delivery time and not on arrival, so a closed page costs no JSON work and no new exception appears on arrival. That assumes the engine does not reuse the object afterwards, which is probably true of decoded messages.

The wrapper and caller lookup now has three users, so it becomes one private helper that still looks both up anew each time. Public signatures stay as they are. The sale live module holder exposes this presenter through a getter and a setter, and neither needs to know about the waiting states.

Tests should use a fake wrapper whose caller can be switched from null to a recorder. They should pin down the three-call sequence from the first example, the replacement of an older state of the same widget, and that an event missed while the page is closed never turns up later. Further cases are an enter result discarding older waiting states, a deselected widget being skipped, and a kept state whose data is not an object leaving the other states and the current message untouched. One last case should show that with a caller present throughout, each selected message produces exactly one call.

@@ -4,7 +4,9 @@
  * StudentEnterResult rebuilds the key list and then replays every global widget state through
  * onUserData. Later WidgetState and WidgetEvent messages are checked against that list. Matching
  * items are turned by the Companion into a JSON string whose "dataType" is "state" or "event", and
- * are handed to the globally registered webview caller if there is one.
+ * are handed to the globally registered webview caller if there is one. While there is none, events
+ * are dropped, but the latest state of each widget is kept and handed over on the first user data
+ * that arrives once the caller exists.
  */
 package com.vallenix.zebra.live.module.sale.webapptransmit;
 
@@ -43,6 +45,12 @@
     @NotNull
     private ArrayList<WidgetKey> widgetKeysNeedTransmitting;
     /**
+     * Selected states that arrived while no webview caller was registered, oldest first and at most
+     * one per widget. A StudentEnterResult empties the list, because it brings its own states.
+     */
+    @NotNull
+    private final ArrayList<WidgetState> pendingWidgetStates = new ArrayList<>();
+    /**
      * Holds the stateless JSON builders; the one static instance is shared by every presenter.
      */
     @NotNull
@@ -64,7 +72,7 @@
                 break;
             }
             WidgetKey next = (WidgetKey) it.next();
-            if (next.getOrgId() == widgetKey.getOrgId() && next.getWidgetId() == widgetKey.getWidgetId()) {
+            if (isSameWidget(next, widgetKey)) {
                 found = true;
                 break;
             }
@@ -72,6 +80,59 @@
         return found;
     }
 
+    private static boolean isSameWidget(WidgetKey first, WidgetKey second) {
+        return first.getOrgId() == second.getOrgId() && first.getWidgetId() == second.getWidgetId();
+    }
+
+    /**
+     * Looks the wrapper and its caller up anew on every call; null if either is missing.
+     */
+    @Nullable
+    private GoodsListWebviewCaller findGoodsListWebviewCaller() {
+        ILiveWebAppWrapper liveWebAppWrapper = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
+        return liveWebAppWrapper != null ? liveWebAppWrapper.getGoodsListWebviewCaller() : null;
+    }
+
+    /**
+     * Keeps a state for later delivery in place of any older one of the same widget.
+     */
+    private void keepPendingState(WidgetState widgetState) {
+        Iterator<WidgetState> it = this.pendingWidgetStates.iterator();
+        while (it.hasNext()) {
+            if (isSameWidget(it.next().getWidgetKey(), widgetState.getWidgetKey())) {
+                it.remove();
+            }
+        }
+        this.pendingWidgetStates.add(widgetState);
+    }
+
+    /**
+     * Hands the kept states to the web page, or leaves them in place while there is no caller. The
+     * key list is checked again, since it may have changed after a state was kept.
+     */
+    private void deliverPendingStates() {
+        if (this.pendingWidgetStates.isEmpty()) {
+            return;
+        }
+        GoodsListWebviewCaller goodsListWebviewCaller = findGoodsListWebviewCaller();
+        if (goodsListWebviewCaller == null) {
+            return;
+        }
+        // Emptied before the first call, so that no state is ever delivered or tried twice.
+        ArrayList<WidgetState> states = new ArrayList<>(this.pendingWidgetStates);
+        this.pendingWidgetStates.clear();
+        for (WidgetState widgetState : states) {
+            try {
+                if (shouldTransmitDataOfWidgetKey(widgetState.getWidgetKey())) {
+                    goodsListWebviewCaller.widgetData(COMPANION.widgetState2WebappString(widgetState));
+                }
+            } catch (Throwable th) {
+                // One bad kept state must not stop the others or the message being handled now.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changes a caller makes alter which keys are
      * forwarded.
@@ -83,6 +144,13 @@
 
     @Override
     public void onUserData(@Nullable IUserData iUserData) {
+        if (iUserData instanceof StudentEnterResult) {
+            // The result carries its own states, so the ones kept from before are out of date.
+            this.pendingWidgetStates.clear();
+        } else {
+            // Done before the message itself is handled, so kept states reach the page first.
+            deliverPendingStates();
+        }
         if (iUserData instanceof StudentEnterResult) {
             // Clearing first means a repeated enter result replaces the old selection instead of
             // adding to it.
@@ -115,29 +183,24 @@
             WidgetKey widgetKey = widgetState2.getWidgetKey();
             Intrinsics.checkNotNullExpressionValue(widgetKey, "userData.widgetKey");
             if (shouldTransmitDataOfWidgetKey(widgetKey)) {
-                // The wrapper and its caller are looked up anew for each message. A null at either
-                // step drops the message, and nothing is kept for later delivery.
-                ILiveWebAppWrapper liveWebAppWrapper = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
-                if (liveWebAppWrapper != null) {
-                    GoodsListWebviewCaller goodsListWebviewCaller = liveWebAppWrapper.getGoodsListWebviewCaller();
-                    if (goodsListWebviewCaller != null) {
-                        goodsListWebviewCaller.widgetData(COMPANION.widgetState2WebappString(widgetState2));
-                    }
+                // Without a caller the state is kept until user data arrives while there is one.
+                GoodsListWebviewCaller goodsListWebviewCaller = findGoodsListWebviewCaller();
+                if (goodsListWebviewCaller != null) {
+                    goodsListWebviewCaller.widgetData(COMPANION.widgetState2WebappString(widgetState2));
+                } else {
+                    keepPendingState(widgetState2);
                 }
             }
         } else if (iUserData instanceof WidgetEvent) {
-            // Events use the same filter and delivery path as states; only the serialisation
-            // differs.
+            // Events use the same filter as states, but one that finds no caller is dropped: it
+            // describes a moment that has passed by the time the page opens.
             WidgetEvent widgetEvent = (WidgetEvent) iUserData;
             WidgetKey widgetKey2 = widgetEvent.getWidgetKey();
             Intrinsics.checkNotNullExpressionValue(widgetKey2, "userData.widgetKey");
             if (shouldTransmitDataOfWidgetKey(widgetKey2)) {
-                ILiveWebAppWrapper liveWebAppWrapper2 = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
-                if (liveWebAppWrapper2 != null) {
-                    GoodsListWebviewCaller goodsListWebviewCaller2 = liveWebAppWrapper2.getGoodsListWebviewCaller();
-                    if (goodsListWebviewCaller2 != null) {
-                        goodsListWebviewCaller2.widgetData(COMPANION.widgetEvent2WebappString(widgetEvent));
-                    }
+                GoodsListWebviewCaller goodsListWebviewCaller2 = findGoodsListWebviewCaller();
+                if (goodsListWebviewCaller2 != null) {
+                    goodsListWebviewCaller2.widgetData(COMPANION.widgetEvent2WebappString(widgetEvent));
                 }
             }
         }
@@ -170,7 +233,8 @@
          * Builds {"key":{...},"data":{...},"dataType":"state"}. The key and data are JsonDecoder
          * output parsed back into objects, so they nest as JSON objects instead of quoted strings.
          * If either serialisation is not a JSON object, the JSONObject constructor throws
-         * JSONException, and sneakyThrow passes it on unchecked to the caller of onUserData.
+         * JSONException, and sneakyThrow passes it on unchecked to the caller of onUserData. Only
+         * for a state that was kept for later does deliverPendingStates discard it instead.
          */
         private final String widgetState2WebappString(WidgetState state) {
             try {
